A Retry-After response header may carry either a number of seconds or an HTTP-date, but we only understand the number. When a server sends a date, its requested wait is silently ignored, as if the header had no usable value. Please honour the date form too, so retries wait as long as the server asks. Numeric values, unreadable values and dates already past should behave as they do today.

The header value goes straight into `Long.parseLong`, and the result is multiplied by 1000. Anything that isn't a whole number throws `NumberFormatException`, which the empty catch swallows, so `lRetryAfter` keeps its initial -1. HTTP defines two forms for Retry-After, delay seconds and an HTTP-date, so a perfectly valid header ends up treated the same as garbage. The only fallback is the error info field, and a server that has already put the time in the header has little reason to repeat it there. With no delay found, the error is probably either not retried at all or retried without regard to the time the server named.

Take a header of "Wed, 01 Jan 2020 00:00:00 GMT" received when the local clock is thirty seconds before that moment. Today `parseLong` throws and the value stays -1. With the date form understood, the same header gives about 30000 ms, which is what "30" gives both now and afterwards. A word such as "soon" fits neither form and still yields -1, so the error info field is consulted exactly as before.

I want the number tried first and the date only when that fails, which keeps every numeric header on its present path, including odd ones like "0" or a negative count. For the date, `DateTimeFormatter.RFC_1123_DATE_TIME` matches the preferred HTTP-date layout, and `Instant.from` turns the parsed result into a point in time without a new import. Writing a pattern by hand would bring locale questions for the day and month names that the built-in formatter already avoids. Nesting a second try inside the empty catch would work but read badly, so a small private helper, `parseRetryAfterHeader`, takes both forms and returns milliseconds or -1. Being private, it adds nothing that the subclasses `AbstractGwsEntry` and `StatusCodeRetryHandler` could collide with.

The case needing care is a date that has already passed. Subtracting the current time would give a negative number other than -1, and that would stop the fallback from running, because -1 is the marker for a value not yet found. So the helper returns -1 unless the delay is positive, and a stale date continues to the error info field as it does now. The delay depends on the local clock, so skew against the server shifts it; that is inherent in the date form. The older, obsolete HTTP date layouts remain unread and also give -1.

The method's Javadoc needs to say which header forms count, and the comment claiming that an HTTP-date leaves -1 has to go. A test should pin down a numeric header, a date comfortably in the future checked within a tolerance rather than for an exact value, a past date, and an unparseable word. For the last two, it is worth adding a usable date in the error info message to prove the fallback still runs.

@@ -28,11 +28,41 @@
 		) );
 
 	/**
+	 * Reads the value of a "Retry-After" HTTP header, given either as whole seconds or as an HTTP-date.
+	 *
+	 * @param strValue The header value.
+	 * @return The delay in milliseconds, or -1 if the value has neither form or its date is not in the future.
+	 */
+	private static long parseRetryAfterHeader( String strValue )
+	{
+		try
+		{
+			// "30" gives 30000 ms.
+			return Long.parseLong( strValue ) * 1000;
+		}
+		catch( NumberFormatException nfe )
+		{
+			// Not a number of seconds: try the HTTP-date form, such as "Wed, 01 Jan 2020 00:00:00 GMT".
+		}
+
+		try
+		{
+			long lDelay = Instant.from( DateTimeFormatter.RFC_1123_DATE_TIME.parse( strValue ) ).toEpochMilli() - System.currentTimeMillis();
+
+			return ( lDelay > 0 ) ? lDelay : -1;
+		}
+		catch( Exception dtpe )
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Converts {@link HttpResponseException} into a retry exception.
 	 *
 	 * The Retry-After value is retrieved in the following order:
 	 *
-	 *    1. If the "Retry-After" value is present in the HTTP header, Retry-After value is retrieved from it.
+	 *    1. If the "Retry-After" value is present in the HTTP header, as seconds or as a future HTTP-date, Retry-After value is retrieved from it.
 	 *
 	 *    2. If the Retry-After value is still -1, the message of the error info fields will be used to find the date specified in ISO format,
 	 *       with words Retry after in front of it, and extract the date as the retry-after time point.
@@ -53,15 +83,9 @@
 
 		if( strThrottled != null )
 		{
-			try
-			{
-				// The header is read as whole seconds. "30" gives 30000 ms. An HTTP-date or other
-				// non-numeric value leaves -1, so the error-info messages are tried next.
-				lRetryAfter = Long.parseLong( strThrottled ) * 1000;
-			}
-			catch( NumberFormatException nfe )
-			{
-			}
+			// An unreadable value or a date already past leaves -1, so the error-info messages
+			// are tried next.
+			lRetryAfter = parseRetryAfterHeader( strThrottled );
 		}
 
 		// In case retry-after is not found in the HTTP header, retrieve from error info field
